The receipt tests read the untyped objects the server returns by hand: chains of casts to ASObject and List, and Arrays.asList(x.get("a"), x.get("b"), …) built anew for every comparison of a receipt or packing box. This is hard to read, repeats the same pattern across the tests, and when a property is missing the test fails with a bare NullPointerException or a list holding null rather than naming the property. The reading of reply properties should be shared, read in one line per check, and a missing or wrongly typed property should fail with its name. No existing check may become weaker.

Every test in this class talks to the server through AMFConnection and gets back untyped ASObject instances. To check them, each of the first three tests picks properties out by name and shapes them into a list for comparison. The packing box loop in the first test is the worst case: `((ASObject) ((ASObject) box).get("pk")).get("packingBoxNumber")` and `((List<?>) ((ASObject) box).get("packingBoxItems")).size()` cast the same element twice on one line and nest a cast inside a cast. The list of boxes itself comes from `(List<?>) detail.get("prPackingBoxes")`, another inline cast.

The same shape appears again in the second and third tests. The new receipt is checked with `Arrays.asList(receipt.get("vendorId"), receipt.get("status"), ((List<?>) receipt.get("prPackingBoxes")).size())`, which mixes two plain properties with a cast and a size in one expression. The packing box test builds `Arrays.asList(box.get("dimension"), box.get("netWeight"))` and then a five-element `Arrays.asList(box.get(...), ...)` for the detail read. Each comparison repeats the object name once per property.

There is also a weakness in how failures look. If the server stops sending `pk` on a box, the loop dies with a NullPointerException on the outer cast's `get`. If a box reply lacks `weightUnit`, the comparison reports a list containing null, which does not say whether the server sent null or left the property out. Neither outcome names the property.

I want three small private helpers next to `row`, since `row` already builds the ASObject the client sends and these read the ones the server sends. `fields(object, names...)` returns the named properties in the order asked, asserting for each that the object contains the key, with a message that names it. `list(object, name)` takes one property through `fields`, asserts it is a List, and returns it typed as `List<?>`. `child(object, name)` does the same for a nested ASObject such as a box's primary key. All three stay inside the file, use only JUnit's `assertTrue` and the ArrayList and List already imported, and need no new import.

I considered a typed view class for receipts and boxes, but the tests deliberately see what the Flex client sees, and the first test already compares typed entities via `read` separately. A wrapper would hide exactly the untyped shape being tested. The imported `column` helper is another candidate, but it flattens many rows into slash-joined strings and belongs to the NCR tests. Reusing it for single objects would change what is compared, and changing it would reach into another class. Small readers over one ASObject fit these checks without altering what they assert.

With the helpers, the box loop casts each element once into a local `packingBox` and builds its entry as `fields(child(packingBox, "pk"), "packingBoxNumber").get(0) + ":" + list(packingBox, "packingBoxItems").size()`. For PR2001 the entries are still "1:2", "2:1" and "3:0". They are still sorted and compared to the same list, so the comment about box 1 holding two items stays true. The two box checks in the packing box test become `fields(box, "dimension", "netWeight")` and `fields(box, "dimension", "grossWeight", "netWeight", "weightUnit", "status")`, compared to the same expected lists as now.

The receipt check I split into two assertions: `fields(receipt, "vendorId", "status")` against "V200" and "OPEN", and `list(receipt, "prPackingBoxes").size()` against 2. Together they check the same three values as the mixed list does today, and a failure now says whether the header or the box count is wrong. This is the only place where one assertion becomes two, and it loosens nothing.

On strictness: the key check can only fail where the present code already fails. Today a missing `dimension` puts null into a list compared with "20x20x20", which fails. Now the containsKey assertion fails first and says "reply lacks dimension". A present but null `packingBoxItems` used to throw a NullPointerException on `size()`. Now the instanceof assertion fails with "packingBoxItems is no list". A reply that passes today passes the same way, because the helpers return exactly `object.get(name)` for each key that is present.

As an example, take the add box reply for PR2004 box 2. Today `Arrays.asList(box.get("dimension"), box.get("netWeight"))` yields ["20x20x20", "3.5"]. With the helper, `fields(box, "dimension", "netWeight")` yields the same ["20x20x20", "3.5"] as a List<Object>. Since List equality compares elements, assertEquals against `Arrays.asList("20x20x20", "3.5")` holds just as before. For the new receipt, today's check compares ["V200", "OPEN", 2]. The new checks compare ["V200", "OPEN"] and then 2 with the size as longs, which is the same data.

The remaining checks stay as they are. The column comparisons, the in-shipment reads through `inShipment`, the typed `read` of PfReceiver and PrPackingBox, the boolean replies of checkBoxNumber and the ServerStatusException text are not ASObject property reads. No server call, argument or expected value changes, and the order of calls within each test is the same, so the writes the tests make to the shared data happen exactly as before.

@@ -55,6 +55,30 @@
 		return row;
 	}
 
+	/** the named properties of an untyped reply object, in the order named; a missing property fails the test by name */
+	private static List<Object> fields(ASObject object, String... names) {
+		List<Object> values = new ArrayList<Object>();
+		for (String name : names) {
+			assertTrue("reply lacks " + name, object.containsKey(name));
+			values.add(object.get(name));
+		}
+		return values;
+	}
+
+	/** a list-valued property of an untyped reply object, such as a receipt's packing boxes */
+	private static List<?> list(ASObject object, String name) {
+		Object value = fields(object, name).get(0);
+		assertTrue(name + " is no list", value instanceof List);
+		return (List<?>) value;
+	}
+
+	/** a nested untyped object of a reply, such as a packing box's primary key */
+	private static ASObject child(ASObject object, String name) {
+		Object value = fields(object, name).get(0);
+		assertTrue(name + " is no object", value instanceof ASObject);
+		return (ASObject) value;
+	}
+
 	@Test
 	public void receiptListsDetailAndShipmentUpdate() throws Exception {
 		AMFConnection amf = login();
@@ -67,8 +91,9 @@
 
 		ASObject detail = (ASObject) amf.call("login.getPRDetail", "PR2001");
 		List<String> boxes = new ArrayList<String>();
-		for (Object box : (List<?>) detail.get("prPackingBoxes")) {
-			boxes.add(((ASObject) ((ASObject) box).get("pk")).get("packingBoxNumber") + ":" + ((List<?>) ((ASObject) box).get("packingBoxItems")).size());
+		for (Object box : list(detail, "prPackingBoxes")) {
+			ASObject packingBox = (ASObject) box;
+			boxes.add(fields(child(packingBox, "pk"), "packingBoxNumber").get(0) + ":" + list(packingBox, "packingBoxItems").size());
 		}
 		// Sorting makes the check independent of the order the server returns the boxes in; 1:2
 		// means box 1 holds two items.
@@ -93,7 +118,8 @@
 		List<ASObject> rows = Arrays.asList(row("PO2003", "1", "0", "30", "1", "10"), row("PO2003", "2", "0", "20", "2", "4"),
 				row("PO2003", "2", "0", "20", "", "7"));
 		ASObject receipt = (ASObject) amf.call("login.addPRDetail", rows);
-		assertEquals(Arrays.asList("V200", "OPEN", 2), Arrays.asList(receipt.get("vendorId"), receipt.get("status"), ((List<?>) receipt.get("prPackingBoxes")).size()));
+		assertEquals(Arrays.asList("V200", "OPEN"), fields(receipt, "vendorId", "status"));
+		assertEquals(2, list(receipt, "prPackingBoxes").size());
 		assertEquals(Arrays.asList(10, 4), Arrays.asList(inShipment("PO2003", "1"), inShipment("PO2003", "2")));
 		// The server assigns prNumber, so the open list is searched for that number joined with
 		// item number 2.
@@ -108,7 +134,7 @@
 		assertEquals(false, amf.call("login.checkBoxNumber", "PR2004", "1"));
 		assertEquals(true, amf.call("login.checkBoxNumber", "PR2004", "2"));
 		ASObject box = (ASObject) amf.call("login.addPackingBox", "PR2004", "2", "20x20x20", "3.5", "4", "KG");
-		assertEquals(Arrays.asList("20x20x20", "3.5"), Arrays.asList(box.get("dimension"), box.get("netWeight")));
+		assertEquals(Arrays.asList("20x20x20", "3.5"), fields(box, "dimension", "netWeight"));
 		try {
 			amf.call("login.addPackingBox", "PR2004", "X", "20x20x20", "3", "4", "KG");
 			fail("a box number that is no number is refused with an error");
@@ -121,7 +147,7 @@
 		box = (ASObject) amf.call("login.getPackingBoxDetail", "PR2004", "2");
 		// Weights come back with two decimals, so 6 and 5 are returned as 6.00 and 5.00.
 		assertEquals(Arrays.asList("30x30x30", "6.00", "5.00", "LB", "CLOSED"),
-				Arrays.asList(box.get("dimension"), box.get("grossWeight"), box.get("netWeight"), box.get("weightUnit"), box.get("status")));
+				fields(box, "dimension", "grossWeight", "netWeight", "weightUnit", "status"));
 		// Box 1 of PR2001, which the first test shows holding two items, gets false; the new,
 		// empty box 2 of PR2004 gets true.
 		assertEquals(false, amf.call("login.checkBoxNumbertoDelete", "PR2001", "1"));
